When the first page of recommended users comes back empty, the screen switches to the empty view and hides the list, and there is no way back. Nothing on the empty view can retry, and even a later reload that does return users leaves the list hidden. Users should be able to tap the empty state to try again, and the list should reappear whenever page 1 brings results.

Today, getNewsPeople handles an empty or absent array on page 1 by making emptyView visible and setting smartRefreshLayout to GONE. Nothing ever reverses that. The page-1 success branch resets pos, clears mPeopleList, adds the new entries, calls finishRefresh and then notifies the adapter, but it never touches either view's visibility. The RecyclerView sits inside the refresh layout, so once the empty state has been shown, any later data is loaded into an adapter the user cannot see. The refresh layout is also where pull-to-refresh lives, so hiding it removes the only gesture that could ask again. The user is left with a dead screen until leaving and coming back, and even then onResume's page-1 reload only fills the hidden list.

Two things are needed, and both come from the screen's own loading flow. First, tapping the empty view should run the same page-1 request that onResume and pull-to-refresh already use: set pageIndex to 1 and call getNewsPeople with pageIndex+"". I reuse that exact call instead of writing a separate retry path, so the reply is parsed, the list replaced and pos reset in the usual way. Second, the page-1 branch with data should hide emptyView and make smartRefreshLayout visible again. I restore visibility in that branch and not at the moment of the tap, because restoring on tap would show an empty list while the request is in flight, and the list would flicker if the retry came back empty again. The empty branch stays as it is, so a second empty reply simply leaves the empty view up and ready for another tap.

Example: page 1 first returns []. Today and afterwards, emptyView becomes VISIBLE and smartRefreshLayout GONE. The user then taps the empty view and page 1 returns three entries. Under the present code the tap does nothing. Even if a return to the screen triggers onResume and the three beans are loaded and notified, they stay invisible. With the change, the tap requests page "1", the branch sets emptyView to GONE and smartRefreshLayout to VISIBLE, and the three rows appear with pos back at -1. When page 1 has data from the start, the new visibility calls only confirm the layout's existing state, so that case looks the same.

Edge cases: a quick double tap sends two page-1 requests. Each reply clears the list before adding, so the result is one page and no duplicates. Tapping resets pageIndex to 1, so a load-more counter left over from before the empty state does not leak into the retry. The calls only use View visibility and View.OnClickListener, which the file already uses, so no import is needed. The "no more data" state set by the empty branch is left to the refresh layout's normal refresh handling. I am not changing it here.

A test should feed an empty page-1 reply followed by a non-empty one and check that the empty view ends up GONE and the refresh layout VISIBLE with the rows bound. It should also check that a tap on the empty view sends a request for page "1", and that a second empty reply keeps the empty view showing.

@@ -82,6 +82,15 @@
         titleBarLayout=(TitleBarLayout)findViewById(com.dorsanor.heishi.main.R.id.sign_people_recommend_title_bar);
         titleBarLayout.setTitle("新人推荐", ITitleBarLayout.Position.MIDDLE);
         emptyView=findViewById(com.dorsanor.heishi.main.R.id.search_empty);
+        // While page 1 came back empty the list is hidden, so a tap on the empty view asks for
+        // page 1 again. The list is shown again only once that reply brings entries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex=1;
+                getNewsPeople(pageIndex+"");
+            }
+        });
         // Playback and recording are stopped before leaving so that a clip does not keep playing
         // after back.
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
@@ -218,8 +227,12 @@
                 }
                 // Page 1 replaces the list and resets pos, so no row index from the old list is
                 // reused. Later pages append.
+                // A page 1 with entries also undoes an earlier empty state, so the list becomes
+                // visible again after a retry or a later reload.
                 if (Integer.parseInt(pageIndex) == 1){
                     pos=-1;
+                    emptyView.setVisibility(View.GONE);
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
                     mPeopleList.clear();
                     addPeopleList(jsonArray);
                     smartRefreshLayout.finishRefresh();
